Each queried record carries COUNTS, the total number of records across all pages, but nothing turns that total into paging figures. Every screen that lists these records has to work out the page count, whether another page follows, and how many records are still to come. Each does this by hand, so each can round or handle zero and negative totals differently. The record should answer these questions itself for a given page size, with pages numbered from 1. It should reject a page size or page number that makes no sense, and it should report an empty or unset total as no pages.

The class is a plain holder for one queried record. Each field has its own setter and getter, and nothing checks or combines them. COUNTS is the one field that does not describe the record itself. The comment on setCOUNTS says it carries the total across all pages, not a count for this one record. The list adapter shows it as a people count, and the response probably repeats the same total on every entry of its list. So the value exists, but its only use today is to be printed.

The missing part is the step from that total to paging. A screen that loads more records on scroll, or shows "page n of m", needs three things: the number of pages, whether another page follows the current one, and how many records lie beyond it. None of these can be answered from a single int without a page size, and the record cannot know the page size. So the answers have to be methods that take the page size as an argument, not new stored fields.

I weighed keeping a page size inside the record as a field. These objects are filled from a server response field by field, most likely by a JSON mapper. A new field would either be ignored on the way in or, worse, sent back if the object is ever serialized. It would also be one more value that can disagree with another, which is the trouble the class already has with FALG and FALGS. Passing the size per call keeps the stored shape exactly as it is. The existing getters and setters do not change, so the adapter's getCOUNTS call still gets the same number.

The page count is COUNTS divided by pageSize, rounded up. I avoid the usual (COUNTS + pageSize - 1) / pageSize form, because it can overflow when COUNTS is near the int limit. Instead I use COUNTS / pageSize plus one when there is a remainder. A COUNTS of 0 or less gives 0 pages. The setSL comment already points out that an unset int reads as 0, so an unset total means "nothing to page", not one empty page. Negative totals should never arrive, but treating them the same way is safer than returning a negative page count.

hasNextPage(pageNo, pageSize) numbers pages from 1 and returns whether pageNo is below the page count. The remaining count is the number of records after page pageNo. I compute the records already shown as a long, so pageNo times pageSize cannot wrap around. The result is clamped at 0, and the cast back to int is safe because the remainder is then below COUNTS.

Bad arguments should fail loudly, not produce a quiet wrong answer. A page size of 0 would divide by zero, and a negative one would give negative pages. A page number below 1 has no meaning under 1-based numbering. Both throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so I use the standard exception and keep the two checks in small private static helpers at the end of the class, where all three methods can share them. getPageCount checks the size. hasNextPage checks the number and then relies on getPageCount for the size. getRemainingCount checks both, since it does not go through getPageCount.

Take COUNTS of 23 and a page size of 10. Today the record can only hand back 23. With the new methods, getPageCount(10) gives 23 / 10 = 2 plus 1 for the remainder 3, so 3 pages. hasNextPage(2, 10) is true and hasNextPage(3, 10) is false. getRemainingCount(1, 10) is 23 - 10 = 13, and getRemainingCount(3, 10) is 0 because 30 already covers 23. With COUNTS of 20, the remainder is 0, so the answer is exactly 2 pages and page 2 has no successor.

With COUNTS left at 0, getPageCount(10) is 0 and hasNextPage(1, 10) is false, so a caller asking about the first page learns that nothing follows. getRemainingCount(1, 10) is 0. A call such as getPageCount(0) or hasNextPage(0, 10) throws, and neither returns a made-up figure.

Several comments need updating to stay true. The class header says the object is filled field by field and nothing links one value to another. That remains true of the stored fields, but it should also mention that the paging figures are derived from COUNTS. The setCOUNTS comment gains the 1-based numbering and the zero-or-less rule. The setSL comment already lists COUNTS among the ints whose unset value reads as 0, and now it also says this yields zero pages. The Chinese comment on the COUNTS field itself stays as written, with an added line saying that page figures come from it on demand.

A test should cover exact multiples and remainders (20 and 23 at size 10). It should cover a zero and a negative total, the boundary between the last page and the one before it in hasNextPage, and a remaining count that clamps to 0 past the end. It should cover a COUNTS near Integer.MAX_VALUE with a large page size and page number, to confirm that neither the page count nor the remaining count overflows. Finally it should check that a page size of 0 or below, and a page number of 0 or below, each throw IllegalArgumentException while the plain getCOUNTS value stays untouched.

@@ -2,7 +2,8 @@
  * Carries one queried record: coach, class, vehicle, training field, subject, training route and
  * time, submit state and time, remark and record id, plus the total count used for paging. Every
  * field is set and read through its own unchecked accessor. The object is therefore filled field
- * by field, and nothing links one value to another.
+ * by field, and nothing links one value to another. The paging figures (page count, next page,
+ * remaining records) are not stored: they are derived from COUNTS for a page size given per call.
  */
 package com.solmevan.coach.entity.beforetest;
 
@@ -39,7 +40,10 @@
 	private String CreateTime;
 	/** 当前记录id **/
 	private String YYLCDJB_ID;
-	/** 全部分页总数量(Tb_Yylcdjb) **/
+	/**
+	 * 全部分页总数量(Tb_Yylcdjb)
+	 * Total records across all pages; the page-based figures are computed from it on demand.
+	 */
 	private int COUNTS;
 	/** 备注 **/
 	private String REMARK;	
@@ -74,7 +78,8 @@
 	}
 	/**
 	 * SL, NUMBER, Course, FALG and COUNTS are ints, so an unset one reads as 0 rather than null
-	 * and cannot be told apart from a real zero.
+	 * and cannot be told apart from a real zero. An unset COUNTS therefore also yields zero pages
+	 * from the paging methods.
 	 */
 	public void setSL(int sL) {
 		SL = sL;
@@ -166,6 +171,8 @@
 	}
 	/**
 	 * COUNTS carries the total across all pages, not a count for this one record.
+	 * The methods below derive paging figures from it for a given page size; pages are numbered
+	 * from 1, and a COUNTS of 0 or less means there are no pages at all.
 	 */
 	public void setCOUNTS(int cOUNTS) {
 		COUNTS = cOUNTS;
@@ -173,7 +180,37 @@
 	public int getCOUNTS() {
 		return COUNTS;
 	}
+	/** Number of pages needed to show all COUNTS records at pageSize records per page. **/
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		if (COUNTS <= 0) {
+			return 0;
+		}
+		return COUNTS / pageSize + (COUNTS % pageSize == 0 ? 0 : 1);
+	}
+	/** Whether another page follows page pageNo (counted from 1) at the given page size. **/
+	public boolean hasNextPage(int pageNo, int pageSize) {
+		checkPageNo(pageNo);
+		return pageNo < getPageCount(pageSize);
+	}
+	/** Number of records left after page pageNo (counted from 1), never below 0. **/
+	public int getRemainingCount(int pageNo, int pageSize) {
+		checkPageNo(pageNo);
+		checkPageSize(pageSize);
+		long shown = (long) pageNo * pageSize;
+		return shown >= COUNTS ? 0 : (int) (COUNTS - shown);
+	}
 	public String getLINE() {
 		return LINE;
 	}
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+	private static void checkPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+	}
 }
